The navigation drawer gives no sign of where the user currently is. All nine entries always look the same, so after opening Home or Help the drawer shows no difference. The host activity needs a way to mark one entry as current and to clear that mark. The marked entry should look clearly different from the others. The mark should stay on the same entry when the list is rebuilt after login or logout, and it should survive a configuration change such as rotation. Existing click, long-click and logo behaviour must stay exactly as it is.

Today the fragment builds a plain list. loadItems creates nine DrawerItem objects, clears the adapter and adds them again. DrawerAdapter.getView then inflates or reuses a row and sets the icon and the title. A row has no per-item state beyond those two values, so every row renders identically. The host activity implements NavigationDrawerCallbacks and hears about taps. Nothing flows back from the host to the drawer, so the drawer cannot show which screen the host is on.

I could have the drawer mark an entry as current whenever it is tapped. I don't want that. Several entries do not lead to a screen that the user stays on. Feedback and rate-app most likely leave the app or open a dialog, and the login entry toggles state. If the drawer moved the highlight on every tap, it would often point at something the user is not looking at. Only the host knows what it is showing. So the host sets the highlight through a public setSelectedItem, and the fragment never changes it on its own. The click and long-click listeners stay exactly as they are. That keeps today's callers unaffected. MainActivity keeps implementing the same three interface methods and keeps calling loadItems as before.

The next question is what identifies the current entry. The file already settled this: entries are reported to the host by their drawable resource id, not by position. The host therefore already thinks in icon ids. Taking the same id for the selection means the host passes back the value it received in onDrawerItemClicked. It also means the selection is independent of position. That matters because loadItems rebuilds the whole list, and a future change to the order would break a position-based selection without anyone noticing.

I need a value meaning "nothing selected". Android resource ids are never 0, so a public constant NO_SELECTION of 0 is safe. No real entry can collide with it. clearSelectedItem is a thin wrapper that sets NO_SELECTION, and getSelectedItem returns the current value so the host can inspect it.

The selection has to be held in two places, for a reason. The host may call setSelectedItem before the fragment's view exists, for example right after it looks the fragment up from the fragment manager. At that point drawerAdapter is still null. So the fragment keeps its own selectedIconRes field as the source of truth. setSelectedItem always writes the field and forwards the value to the adapter only when the adapter exists. onCreateView applies the stored value to the new adapter right after constructing it. The adapter carries its own copy because getView, being in a static nested class, has no access to the fragment's fields. Making DrawerAdapter non-static would be the other option, but that changes a public class's shape for no real gain.

Rebuilding the list must not lose the highlight. loadItems calls drawerAdapter.clear() and addAll, which only touch the item list and leave any extra adapter field untouched. A selection stored in the adapter therefore survives a rebuild automatically. I will say so in the loadItems comment so nobody later "fixes" it by resetting the selection there.

For the look of the selected row I have two signals that need nothing from the layout files. First, setActivated on the row view. Any state-list background in the row layout that knows about the activated state picks this up, and it costs nothing otherwise. Second, the title turns bold, which is visible even if the layout has a flat background.

The bold needs some care because rows are recycled. If I called setTypeface(null, style), any font family set in list_item_drawer would be dropped. If I called setTypeface(current, NORMAL) on a recycled row that was bold, it would stay bold, because TextView only derives a new typeface for styles above normal. Typeface.create(currentTypeface, style) derives the wanted style from whatever family the view has, in both directions. It also accepts a null family. So I use that, and compute it on every getView call, never only when selected. Otherwise a recycled selected row would carry its highlight into an unselected position.

Rotation is the remaining case. The fragment overrides onSaveInstanceState to store selectedIconRes under a private key. onCreateView reads it back from savedInstanceState, falling back to the current field value, before handing it to the adapter. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so persisting the raw id is sound. This is transient UI state only. No setting or stored format that anything else depends on changes.

Some edge cases need deciding. An id that matches no entry is kept but highlights nothing, and that is harmless; the same holds if a future loadItems stops listing an icon. Calling setSelectedItem with the value already set returns early instead of calling notifyDataSetChanged, so hosts can call it freely from onResume. Passing NO_SELECTION never matches, because isSelected checks for it explicitly before comparing icon ids. That check is defensive, since no entry carries a 0 id anyway.

Take a host showing the help screen. Today, opening the drawer shows nine rows in identical style, and the host has no call that could change that. With the new code, the host calls setSelectedItem(R.drawable.ic_drawer_help). The fifth row, at position 4, becomes activated with a bold "help" title, and every other row stays normal. If the user then logs out and the host calls loadItems, the sixth row's text switches from logout to login. Position 4 is still highlighted, because its icon id still matches the stored selection.

In a second case the host calls clearSelectedItem while the drawer is open. The adapter's value becomes NO_SELECTION and it notifies its list. The formerly bold row is redrawn normal and deactivated through the same getView path, with no special case.

A test should pin down four things. The selected row, and only that row, is activated with a bold title. The highlight stays on the same icon across loadItems. Recycling a selected row into another position clears its styling. A selection set before onCreateView, or restored from a saved bundle, shows up once the list is created. The existing contract should also be checked again: clicks and long clicks still report icon ids, and long clicks are still not consumed when no host is attached.

@@ -3,12 +3,15 @@
  * and long presses to the host activity, which must implement NavigationDrawerCallbacks. Items are
  * reported by their drawable resource id, not their position, so the host tells entries apart by
  * icon. loadItems rebuilds the list and the API host label from the current login state. It
- * depends on the adapter and host view created in onCreateView.
+ * depends on the adapter and host view created in onCreateView. The host may mark one entry as
+ * current, again by its icon resource id; that entry is drawn highlighted, keeps its highlight when
+ * the list is rebuilt and across configuration changes, and is never changed by the drawer itself.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Selection value meaning that no entry is highlighted; 0 is never a valid resource id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String STATE_SELECTED_ICON = "navigation_drawer_selected_icon";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; every click handler checks it for
      * null.
      */
@@ -42,8 +52,15 @@
     public TextView hostTextView;
 
     /**
+     * Icon resource id of the highlighted entry, or NO_SELECTION. Held here as well as in the
+     * adapter so it can be set before onCreateView runs and saved across configuration changes.
+     */
+    private int selectedIconRes = NO_SELECTION;
+
+    /**
      * Implemented by the host activity; item methods receive the entry's icon resource id as its
-     * identifier.
+     * identifier. Clicks do not move the highlight; the host calls setSelectedItem when it shows
+     * the screen belonging to an entry.
      */
     public interface NavigationDrawerCallbacks {
         void onDrawerItemClicked(int iconRes);
@@ -56,7 +73,8 @@
     /**
      * Builds nine entries in fixed order; the sixth reads logout or login depending on the current
      * login state. The adapter is cleared before the new entries are added, so repeated calls do
-     * not duplicate them.
+     * not duplicate them. The selection is kept by the adapter apart from its items, so the
+     * highlighted entry stays highlighted after a rebuild.
      */
     public void loadItems() {
         boolean isLoggedIn = ApiClient.isLoggedIn(getActivity().getApplicationContext());
@@ -82,6 +100,32 @@
         drawerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry whose icon resource id is iconRes and removes the highlight from every
+     * other entry. May be called before the view exists; the selection is then applied when the
+     * list is created. An id that matches no entry leaves every entry unhighlighted.
+     */
+    public void setSelectedItem(@DrawableRes int iconRes) {
+        selectedIconRes = iconRes;
+        if (drawerAdapter != null) {
+            drawerAdapter.setSelectedIconRes(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource id of the highlighted entry, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Removes the highlight from all entries.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +146,11 @@
 
         // The adapter exists from here on, and loadItems fills it at the end of this method.
         drawerAdapter = new DrawerAdapter(getActivity().getApplicationContext());
+        // A selection saved before a configuration change wins over the field's current value.
+        if (savedInstanceState != null) {
+            selectedIconRes = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIconRes);
+        }
+        drawerAdapter.setSelectedIconRes(selectedIconRes);
         ImageView logoImageView = (ImageView) root.findViewById(R.id.image_app_logo);
         logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +199,44 @@
         callbacks = null;
     }
 
-    /**
-     * Starts with an empty list; loadItems supplies the data.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconRes);
+    }
+
+    /**
+     * Starts with an empty list; loadItems supplies the data. Also holds the icon resource id of
+     * the highlighted entry, which clear and addAll leave untouched.
      */
     public static class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+        private int selectedIconRes = NO_SELECTION;
 
         public DrawerAdapter(Context context) {
             super(context, R.layout.list_item_drawer, new ArrayList<DrawerItem>());
+        }
+
+        /**
+         * Sets the highlighted entry by icon resource id and redraws the rows if it changed.
+         */
+        public void setSelectedIconRes(@DrawableRes int iconRes) {
+            if (selectedIconRes == iconRes) {
+                return;
+            }
+            selectedIconRes = iconRes;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIconRes() {
+            return selectedIconRes;
+        }
+
+        /**
+         * Whether the entry at position is the highlighted one.
+         */
+        public boolean isSelected(int position) {
+            return selectedIconRes != NO_SELECTION && getItem(position).iconRes == selectedIconRes;
         }
 
         @Override
@@ -167,10 +247,16 @@
             }
 
             DrawerItem item = getItem(position);
+            // Set on every call, not only when selected, so recycled rows lose an old highlight.
+            boolean selected = isSelected(position);
+            itemView.setActivated(selected);
             ImageView iconImageView = (ImageView) itemView.findViewById(R.id.image_drawer_icon);
             iconImageView.setImageResource(item.iconRes);
             TextView titleTextView = (TextView) itemView.findViewById(R.id.text_drawer_title);
             titleTextView.setText(item.title);
+            // Derived from the current family so a font set in the layout is kept in both styles.
+            titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             return itemView;
         }
